In the greeting photo list, one failed page request ends paging for good. The state reports that no more greetings are available, exactly as if the end of the list had been reached, so a brief loss of connection can leave the user with a cut-off list.

Paging should survive an occasional failure. After a failed page, more greetings should stay available so that the page can be requested again. Paging should turn off only when three page requests in a row have failed, and a page that loads starts that count afresh. A failure must never turn paging back on once it is off.

When a page request yields null, the executor dispatches OnMoreDataLoadingEnded, and the reducer answers with moreGreetingsAvailable = false and isMoreLoading = false. Clearing the loading flag is right, because the request is over. Clearing moreGreetingsAvailable is a much stronger statement: it says that the list has no further pages, although all that happened is that one request did not deliver. The message is a data object, so it carries nothing that would let the reducer tell a passing failure from a lasting one.

The simplest cure would be to leave moreGreetingsAvailable alone on every failure. I don't want that, because a list screen probably calls loadMore by itself when the user reaches the bottom and more greetings are available. With no network, such a screen could request the same page over and over. A limit on consecutive failures gives the user another chance after a short outage and still brings paging to a stop when the connection is really gone.

Another option is to retry inside the coroutine, with a delay between attempts. That would keep isMoreLoading set for longer, and each attempt would pass through executeSafely, which probably reports the error to the user every time. I prefer to leave the next attempt to whoever calls loadMore. The request then keeps its present shape, and only the meaning of its failure changes.

The count belongs in the executor, as a private failedPageLoads property. GreetingEditorState is declared outside this class, and the number is of no interest to the screen, so putting it in the state would widen a shared type for nothing. The reducer needs only the conclusion, so OnMoreDataLoadingEnded becomes a data class with a canRetry flag. The message type is private to the component, which means nobody outside can depend on its old form. The limit of three goes into the companion object as MAX_FAILED_PAGE_LOADS.

Take a list with moreGreetingsAvailable = true and a single failed page. Under the present lines the state becomes moreGreetingsAvailable = false straight away. Under the new lines failedPageLoads becomes 1, canRetry is 1 < 3 and therefore true, and moreGreetingsAvailable stays true while isMoreLoading goes to false. A second failure in a row gives 2 < 3 with the same outcome. The third gives 3 < 3, which is false, so paging turns off as it does today after the first failure. If the second request succeeds instead, the count returns to 0, and three new failures are needed to stop paging.

The reducer must not simply copy canRetry into moreGreetingsAvailable. If paging is already off and loadMore is called anyway, a first failure would then set the flag to true and announce pages that nobody has reason to expect. Combining the current value with canRetry avoids this: false && true stays false. A failure can therefore keep paging on or turn it off, but never turn it on. An empty page is not null, so it still goes out as OnMoreDataLoaded and does not count as a failure; it resets the count like any other loaded page.

The Model leaves out isMoreLoading, so after a failure that may be retried the model holds the same values as before the request. A screen that waits for a model change before calling loadMore again would not be prompted by this. How the screen triggers the next request still has to be checked, but the component should at least stop claiming that the list is finished. The constructor is unchanged, so GreetingComponentFactory2 goes on creating the component with the same three arguments.

Tests should use an API client that fails on demand. They should pin that moreGreetingsAvailable is still true after one and after two failures and false after the third, and that a successful page between failures restarts the count. One more case should start with moreGreetingsAvailable = false, let a page fail, and check that the flag stays false. Each failing case should also confirm that isMoreLoading is cleared, since a flag left set would misrepresent a request that has finished.

@@ -68,7 +68,10 @@
 
                         is GreetingListMessage.OnMoreDataLoadingStarted -> copy(isMoreLoading = true)
                         is GreetingListMessage.OnMoreDataLoadingEnded -> copy(
-                            moreGreetingsAvailable = false,
+                            // A failed page leaves paging as it was while another try is allowed
+                            // and turns it off otherwise. It never turns paging on, so a list
+                            // that has already reached its end stays ended.
+                            moreGreetingsAvailable = moreGreetingsAvailable && msg.canRetry,
                             isMoreLoading = false
                         )
 
@@ -101,6 +104,10 @@
     private val binding = store.toStateSource().map(stateToModel)
 
     companion object {
+        // How many page requests in a row may fail before paging is turned off. The limit keeps a
+        // list that asks for its next page automatically from repeating the request forever.
+        private const val MAX_FAILED_PAGE_LOADS = 3
+
         // Leaves out isMoreLoading, so the model does not show whether a page is currently
         // loading.
         private val stateToModel: (GreetingEditorState) -> Model = { state ->
@@ -137,6 +144,12 @@
 
     private inner class GreetingListExecutor :
         CoroutineExecutor<GreetingEditorIntent, Unit, GreetingEditorState, GreetingListMessage, GreetingEditorOutput>() {
+
+        /**
+         * Number of page requests that have failed in a row. A page that loads sets it back to
+         * zero.
+         */
+        private var failedPageLoads = 0
 
         /**
          * Handles the single Unit action dispatched by the bootstrapper.
@@ -209,14 +222,22 @@
                                 )
                             )
                         }?.result?.map(photoDtoConverter)
-                        // A null result ends loading and also stops further paging, whether
-                        // executeSafely yielded null or the response had no result. A loaded page
-                        // is only added to the cache and does not replace it.
+                        // A null result counts as a failed page, whether executeSafely yielded
+                        // null or the response had no result. It always ends loading, but it stops
+                        // further paging only once MAX_FAILED_PAGE_LOADS requests in a row have
+                        // failed. A loaded page is only added to the cache and does not replace
+                        // it.
                         if (morePhotos != null) {
+                            failedPageLoads = 0
                             dispatch(GreetingListMessage.OnMoreDataLoaded(morePhotos))
                             saveGreetingPhotos(database, morePhotos)
                         } else {
-                            dispatch(GreetingListMessage.OnMoreDataLoadingEnded)
+                            failedPageLoads++
+                            dispatch(
+                                GreetingListMessage.OnMoreDataLoadingEnded(
+                                    canRetry = failedPageLoads < MAX_FAILED_PAGE_LOADS
+                                )
+                            )
                         }
                     }
 
@@ -238,7 +259,11 @@
         data class OnMoreDataLoaded(val greetingPhotos: List<GreetingPhotoData>) :
             GreetingListMessage
 
-        data object OnMoreDataLoadingEnded : GreetingListMessage
+        /**
+         * A page request failed. canRetry tells whether the page may be requested again or paging
+         * has to stop.
+         */
+        data class OnMoreDataLoadingEnded(val canRetry: Boolean) : GreetingListMessage
     }
 
     override val model: Value<Model>
